The mixer's label column always captions its two routing rows "→ Main" and "→ Phones". Many audio interfaces print other names on those outputs, such as "Monitor" or "Headphones 1", so users have to work out which row feeds which socket. Code that builds the column should be able to supply its own name for either output. The arrow stays in front, and whitespace around a supplied name is dropped. An output with a missing or blank name keeps today's caption. Columns built the way they are now must look exactly as they do today.

The two routing captions are literals. createToMainSection returns a label for "→ Main" and createToHeadphonesSection returns one for "→ Phones", both with a top margin of 6. Neither hook takes an argument or consults any state, and the factory accepts only an IAudioInterface. Whoever builds the column therefore has no say in what those rows are called. On a device whose front panel reads "Monitor" and "Headphones 1", the column still says Main and Phones, and the user has to make the translation.

The interface object handed to the factory might seem the natural source for such names. I can't rely on it offering any, though, and asking it for output names would mean extending a contract that every implementation has to honour. That is a much bigger step than this need justifies. Letting the code that builds the column pass two names keeps the feature inside this class, and a later change that does read names from a device can feed them in through the same route.

Another option is for a subclass to override the two section hooks, since they are protected. That would force each subclass to rebuild the label, repeat the arrow and repeat the margin of 6, only to change one word. It would also need its own factory. What varies here is data, so I prefer two stored names, with the arrow and the margin kept together in one small helper that both hooks use.

Timing matters most. The section hooks are probably called from somewhere inside the initialization chain, either by the input-widget initializer or by postInit; I would have to check the base classes to know which. If the names were set through a setter after the factory returns, the labels would probably already exist with the old text. So I store both names as the very first thing in initialization, before the super call. Whichever later step builds the rows, the names are already in place.

The existing entry points must keep working. AudioInterfaceWidget calls create with just its audio interface, and another class in the package allocates the widget directly through the no-argument constructor. I leave create with its present signature and have it forward to a second factory with no names given. The one-argument initializer stays as well and forwards in the same manner, because a subclass may call it. The two fields also start out holding the defaults, so an object that has only been allocated never has an unset name.

I give the new factory its own name, createWithOutputNames, instead of adding another create overload. This class sits on top of an input-channel widget that probably has static factories of its own, and a static method with a matching signature but an incompatible return type would not compile. A distinct name avoids that risk. It also reads better at the call site, where two bare strings after the interface would otherwise say little about their purpose.

A device may rename only one of its outputs, so each name has to be optional independently. I treat null and blank text alike as "no name of its own" and use the default for that row. A blank name would otherwise leave a lone arrow, which is worse than the generic caption. I also trim what is supplied, since stray spaces after the arrow would shift the text within the row. I do not shorten long names or handle line breaks: how wide the column may become is a layout matter, and the caller picks the text.

Take the names " Monitor " and null. Today there is no way to pass them, and the rows read "→ Main" and "→ Phones" whatever the device calls its sockets. With the change, the first name is trimmed to "Monitor" and the row reads "→ Monitor", while the second falls back and still reads "→ Phones". Calling create with only the interface passes null for both, which resolves to "Main" and "Phones" and produces the same two strings as now, with the same margin of 6.

The order inside the factory must not move. It still initializes the object, then calls afterConstruction, and only then asserts the invariant, so the comment explaining that order now belongs on the factory that does the work. The header comment describes what init does and would be incomplete once the names are stored first, so I extend it to give that step and its reason. The type caption and its margin of 4 are not involved.

Tests should pin the caption text of both routing rows in four cases: no names given, both given, only one given, and a name made solely of spaces. The first is the most important, because it protects the existing caller. A case with surrounding whitespace fixes the trimming. A column built through the new factory also shows indirectly that the names are stored early enough, since names stored too late would leave the default captions in place.

@@ -2,7 +2,8 @@
  * Builds the label column of the mixer. It is laid out as a mixer input channel, but each section
  * hook returns a plain caption instead of a control. The factory create runs init, then
  * afterConstruction, and only then asserts the invariant, so the check sees a fully built object.
- * Init passes an empty name to the input-widget initializer, applies this class's properties and
+ * Init first stores the names of the two routing outputs, so that they are in place whenever the
+ * section hooks run. It then passes an empty name to the input-widget initializer, applies this class's properties and
  * finishes with postInit. Most captions go through createLabel, which varies only the text and top
  * margin; the meter section is the one hand-built stack.
  */
@@ -19,13 +20,31 @@
 
 public class AudioInterfaceMixerLabelsWidget extends AudioInterfaceMixerLabelsWidgetBase implements IAudioInterfaceMixerLabelsWidget
 {
+   private static final String DEFAULT_MAIN_OUTPUT_NAME = "Main";
+   private static final String DEFAULT_HEADPHONES_OUTPUT_NAME = "Phones";
+
+   private String mMainOutputName = DEFAULT_MAIN_OUTPUT_NAME;
+   private String mHeadphonesOutputName = DEFAULT_HEADPHONES_OUTPUT_NAME;
+
    /**
+    * Creates the label column with the default names for both routing outputs.
+    */
+   public static AudioInterfaceMixerLabelsWidget create(final IAudioInterface audioInterface) {
+      return createWithOutputNames(audioInterface, null, null);
+   }
+
+   /**
+    * Creates the label column with the given names in the captions of the two routing rows. A name
+    * that is null or blank leaves the default caption of its row in place.
+    *
     * The order matters: the invariant assertion runs only after both initialization and
     * afterConstruction, and only when assertions are enabled.
     */
-   public static AudioInterfaceMixerLabelsWidget create(final IAudioInterface audioInterface) {
+   public static AudioInterfaceMixerLabelsWidget createWithOutputNames(
+      final IAudioInterface audioInterface, final String mainOutputName, final String headphonesOutputName)
+   {
       final AudioInterfaceMixerLabelsWidget object = new AudioInterfaceMixerLabelsWidget();
-      object.initAudioInterfaceMixerLabelsWidget(audioInterface);
+      object.initAudioInterfaceMixerLabelsWidget(audioInterface, mainOutputName, headphonesOutputName);
       object.afterConstruction();
       assert ControlPanelWidgetsModule.check(object.isInvariantValid());
       return object;
@@ -35,6 +54,17 @@
    }
 
    protected final void initAudioInterfaceMixerLabelsWidget(final IAudioInterface audioInterface) {
+      this.initAudioInterfaceMixerLabelsWidget(audioInterface, null, null);
+   }
+
+   /**
+    * The output names are stored before anything else, because the section hooks read them.
+    */
+   protected final void initAudioInterfaceMixerLabelsWidget(
+      final IAudioInterface audioInterface, final String mainOutputName, final String headphonesOutputName)
+   {
+      mMainOutputName = outputNameOrDefault(mainOutputName, DEFAULT_MAIN_OUTPUT_NAME);
+      mHeadphonesOutputName = outputNameOrDefault(headphonesOutputName, DEFAULT_HEADPHONES_OUTPUT_NAME);
       super.initAudioInterfaceMixerInputWidget(audioInterface, "");
       this.initAudioInterfaceMixerLabelsWidgetProperties();
       this.postInit();
@@ -52,6 +82,20 @@
       borderedCellWidget.setIsHorizExpandable(true);
       borderedCellWidget.setIsVertExpandable(true);
       return borderedCellWidget;
+   }
+
+   /**
+    * Caption of a routing row: an arrow followed by the name of the output the row leads to.
+    */
+   private Widget createOutputLabel(final String outputName) {
+      return this.createLabel("→ " + outputName, 6);
+   }
+
+   private static String outputNameOrDefault(final String outputName, final String defaultName) {
+      if (outputName == null || outputName.trim().isEmpty()) {
+         return defaultName;
+      }
+      return outputName.trim();
    }
 
    protected Widget createTypeSection() {
@@ -87,11 +131,11 @@
    }
 
    protected Widget createToMainSection() {
-      return this.createLabel("→ Main", 6);
+      return this.createOutputLabel(mMainOutputName);
    }
 
    protected Widget createToHeadphonesSection() {
-      return this.createLabel("→ Phones", 6);
+      return this.createOutputLabel(mHeadphonesOutputName);
    }
 
    protected boolean usesDisplayStyle() {
